The bind-phone screens send a verification code to one number, but nothing remembers which number that was. A user can request a code for one phone, correct a digit, type the code and submit. The screen then posts the new number with a code that belongs to the old one. The server rejects it with a generic error, and the user cannot tell why.

The shared SMS-code screen should remember the number the last code went to, keep it across activity recreation, and give screens a code check that refuses a code sent to a different number or not sent at all, with a clear message. Existing calls must behave exactly as they do today.

This abstract base holds the code input and the send-code button that the bind-phone screens share. It also holds the checks and the request plumbing. `sendCode(phone)` posts the number to the bind verify-code endpoint through `post`. On success the lambda shows "验证码已发送" and starts the button's countdown, and that is all it does. The phone the code went to is used for the request and then dropped. `getCode()` only reads the input, trims it, and either returns the text or toasts "请输入验证码" and returns null.

That gap matters because of how the subclasses use these pieces. The first-bind and login-bind screens build their submission as `isPhone(phone) ? getCode() : null` and then post the current phone with that code. Between sending and submitting, the phone field stays editable. If the user changes the number after a code was sent, every local check still passes: the phone is 11 characters and the code is not empty. The request then pairs a number with a code issued for another number. The server refuses it, and `post` can only show whatever message comes back in `hnErr`. The same happens if the user types a code without ever tapping send. The base class is the only place that knows a code was sent and to whom, so it should hold that knowledge.

The first thing I need is a private field, `mSentPhone`, set inside the success lambda of `sendCode`. I set it there and not when the request is issued. A failed send does not invalidate a code that was already delivered to the previous number, so until the server confirms the new send, the remembered number should stay the old one. The lambda can capture `phone`, and the parameter is effectively final, so assigning it needs no restructuring. I also add a read-only `getSentPhone()` for screens that want to show or compare the number themselves.

For the check, I keep `getCode()` untouched. The change-bind and verify screens call it as it is, and they must keep their current behaviour. The verify screen sends to a number it does not take from an editable field, so a mismatch cannot happen there. Instead I add `getCode(String phone)`. It delegates to `getCode()` first, so an empty input still produces the same "请输入验证码" toast and null. After that it refuses with "请先获取验证码" when no code has been sent, and with "手机号已更改，请重新获取验证码" when the remembered number differs from the one passed in. It returns the trimmed code only when both agree. Screens that edit the phone can move to the overload when they choose. The current lines keep compiling and behave as before.

One alternative is to make `getCode()` itself consult `mSentPhone`. But `getCode()` has no phone argument, and it would have to guess which number is being submitted. It would also change behaviour for every existing caller, including screens where the code may legitimately have been requested in a way this field never saw. Another option is to clear the code input or reset the countdown whenever the phone text changes. That would need listeners on subclass-owned views that this class does not hold. It would also discard a valid code if the user only retyped the same digits. Comparing at submission time is simpler and exact.

Recreation is the next concern. If the activity is destroyed and rebuilt, for example on rotation or after being killed in the background, a plain field would come back null. The new overload would then wrongly say no code was sent, even though the SMS has arrived. So I save the number in `onSaveInstanceState` under a key private to this class and read it back in `onRestoreInstanceState`. Both call super first. `Bundle.getString` returns null for a missing key, which matches the field's initial state. I declare both overrides public. Widening the framework's protected access is always legal, and it still compiles if the intermediate base class already re-declared them public. Declaring them protected could break in that case. Using `onRestoreInstanceState` instead of `onCreate` avoids interfering with whatever setup the base activity probably does there. The field is only read on a later user action, so restoring after `onStart` is early enough. This needs the `android.os.Bundle` import.

This state lives only in the client. The request parameters, the endpoint path and the toast shown on a successful send all stay the same, so nothing the server relies on moves. The saved-state key is new and only ever read back by this class.

Take an example under the present lines. The user types 13800000000, taps send, the request succeeds, and the countdown starts. The user then corrects the field to 13900000000 and types 123456. `getCode()` returns "123456", and the screen posts 13900000000 with 123456, which the server turns down. With the new lines, `mSentPhone` is "13800000000" after the send. `getCode("13900000000")` returns null and toasts "手机号已更改，请重新获取验证码", so nothing is posted. `getCode("13800000000")` returns "123456".

In a second case, nothing has been sent and the user types 654321. `getCode()` still returns "654321", as today. `getCode(phone)` returns null with "请先获取验证码". If the input is empty, both forms give the existing "请输入验证码" and null, because the overload checks the input first. That keeps the message order consistent: the user first learns a code is missing, then why a present code cannot be used.

A few edges remain. A second successful send to another number replaces the remembered one, which is correct because the newest SMS is the one the user will type. A failed second send leaves the old number, so the earlier code still passes for the earlier number. The comparison uses `equals` on the caller's phone exactly as passed. Callers should pass the same trimmed text they gave to `sendCode`, and they probably already trim both from the same field. Passing null for phone after a send simply yields the mismatch message, with no exception.

The class comment and the `sendCode` comment both need to mention that the number is now remembered, so they stay accurate.

A test should pin down the following. The remembered number stays null until a send succeeds. A failed send does not overwrite it. `getCode(phone)` returns the trimmed code only for the matching number and null with the right toast in the other two cases. The empty-input message wins over both new messages. The number survives a save and restore round trip through a `Bundle`. `getCode()` keeps returning the raw trimmed code regardless of any of this.

@@ -1,5 +1,6 @@
 package com.lanlalor.xiubo.activity.bindPhone;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -18,16 +19,40 @@
 
 /**
  * A phone screen with an SMS code: the code input and the button that sends a bind code and then
- * counts down, with the checks and requests the bind-phone screens share.
+ * counts down, with the checks and requests the bind-phone screens share. It remembers the number
+ * the last code was sent to, across recreation, so a code can be checked against the phone it is
+ * submitted with.
  */
 public abstract class HnSmsCodeActivity extends BaseActivity {
 
     public HnEditText mEtCode;
     public HnSendVerifyCodeButton mBtnSendCode;
 
+    /**
+     * Key under which the number the last code was sent to is kept across recreation.
+     */
+    private static final String KEY_SENT_PHONE = "sms_code_sent_phone";
+
+    /**
+     * The number the last code was sent to, or null before any code is sent.
+     */
+    private String mSentPhone;
+
     @Override
     public void getInitData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
     }
 
     /**
@@ -54,6 +79,26 @@
     }
 
     /**
+     * The code typed for phone, or null (said so) when there is none, when no code has been sent
+     * yet, or when the last code was sent to another number.
+     */
+    public final String getCode(String phone) {
+        String code = getCode();
+        if (code == null) {
+            return null;
+        }
+        if (mSentPhone == null) {
+            ToastUtil.showBottomToast("请先获取验证码");
+            return null;
+        }
+        if (!mSentPhone.equals(phone)) {
+            ToastUtil.showBottomToast("手机号已更改，请重新获取验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Shows or hides the password as the eye is selected.
      */
     public static void togglePassword(ImageView eye, EditText pwd) {
@@ -64,15 +109,24 @@
     }
 
     /**
-     * Sends a bind code to phone; once it is sent the button counts down.
+     * Sends a bind code to phone; once it is sent the button counts down and phone is remembered
+     * as the number the code belongs to. A failed send keeps the number remembered before.
      */
     public final void sendCode(String phone) {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         post("/account/verifycode/bind", params, false, () -> {
+            mSentPhone = phone;
             ToastUtil.showBottomToast("验证码已发送");
             mBtnSendCode.startCountDownTimer();
         });
+    }
+
+    /**
+     * The number the last code was sent to, or null before any code is sent.
+     */
+    public final String getSentPhone() {
+        return mSentPhone;
     }
 
     /**
